The offline order center reads a requested status and tab index from its arguments, but never uses them. The pager and the indicator always open on the first tab, so a caller that builds the fragment with arguments to land on "未完成" or "已完成" still gets "全部". The arguments should choose the opening tab, with the same rules the activity's intent extras already follow. The fragment should also remember which tab the user is on, so that a recreated view or a restored fragment reopens on that tab instead of falling back to the first one.

In onCreateView the fragment inflates the layout, binds the views, and then reads orderCenterSelectedStatusKey and orderCenterSelectedIndexKey from getArguments() into selectedStatus and selectedIndex. After that it calls formatViews. Nothing reads those two fields afterwards. formatViews calls indicator.setViewPager(viewPager, 0), so the starting page is fixed at 0 whatever the arguments say. The arguments path is dead in practice. Only onResume, which looks at the host activity's intent extras, ever moves the pager.

onResume has its own rules, and they are the ones worth keeping. A status is mapped through allTabOrderStatus.indexOf. A status not in the list yields -1, and ViewPager clamps that to tab 0. An index is applied only when it lies in 0 to 2 for the three tabs. Both checks run in order, so when both extras are present a valid index decides the final tab. Each extra is removed once it has been looked at, including an out-of-range index. The arguments should follow exactly these rules, so I want them written once in a helper that both places call.

The helper takes a Bundle and returns the requested tab, or -1 when the bundle is null or carries neither key. It still stores selectedStatus and selectedIndex, as both code paths do today. For the status it maps an index of -1 to 0 explicitly rather than relying on the pager to clamp. That gives the same result and also makes the value safe to hand to the indicator, where a clamp is probably not guaranteed. An index outside the tabs leaves the result unchanged, so an index-only bundle with a bad value yields -1 and nothing moves, as in onResume now.

The next question is where the arguments get applied. Applying them in onCreateView would be wrong once the fragment has been on the back stack. The instance survives, its view is rebuilt, and reapplying the arguments would throw the user back to the requested tab every time. onCreate runs once per instance, so I resolve the arguments there and keep the result in a new currentTab field. onCreateView then only binds, calls UserInfoBo.judgeFlow() and formatViews, and formatViews passes currentTab to the indicator instead of 0.

currentTab has to follow the user, or it is only a starting value. The page listener in formatViews already receives onPageSelected with the position. Setting currentTab there, before the existing call to onResume on that page, keeps the field current. onResume sets it directly as well when it jumps because of intent extras. It is not certain that the indicator forwards programmatic setCurrentItem calls to its listener, so the direct assignment avoids depending on that.

For a fragment that the system destroys and restores, the field alone is lost. I save currentTab in onSaveInstanceState under a private key and read it back in onCreate. A saved tab takes precedence over the arguments, because it reflects where the user actually was, and the arguments only describe where the fragment was first asked to open. The helper still runs on the arguments in that case, so selectedStatus and selectedIndex are filled the same way in both branches. The restored value passes through a small normaliser that falls back to 0 for anything outside the tab range, so a bad bundle cannot reach the indicator.

I save the field rather than viewPager.getCurrentItem(). When the fragment sits on the back stack its view has been destroyed while the instance lives on, and onSaveInstanceState can still be called then. Reading the bound pager at that point would probably give a detached view. The field is valid regardless.

The ViewPager might already restore its own current item from view state, since it has an id. Even so, formatViews hands a hard-coded 0 to the indicator first, so the two can disagree until a page change corrects them. Giving the indicator the right tab from the start is what matters. I am not removing or fighting any view-state restoration. If it happens, it restores the same tab currentTab already names.

onResume becomes shorter but behaves the same from the outside. It resolves the intent extras with the helper. If the result is a tab, it sets currentTab and calls setCurrentItem once, instead of possibly twice. Then it removes both extras whenever the bundle exists. removeExtra on a key that is absent does nothing, so removing both unconditionally gives the same effect as removing each one inside its own check. An out-of-range index is still dropped after being ignored. The comments about one-shot removal and about the index winning move to where that logic now lives.

The header comment currently says onCreateView reads the arguments and does not mention that they are ignored. It has to describe the new split: onCreate picks the starting tab from saved state or arguments, formatViews opens the pager on it, and the page listener records the tab as well as sharing the fragments list.

Here are two examples. With arguments carrying orderCenterSelectedIndexKey = 2, the current code stores selectedIndex = 2 and opens on tab 0. The new code resolves 2 in onCreate, and formatViews opens pager and indicator on tab 2, "已完成". With arguments carrying an index of 5, the current code opens on 0 and the new code also opens on 0, because the helper returns -1 and currentTab keeps its default. The same rule as the intent path applies, so a malformed argument cannot leave the pager on a nonexistent page.

For intent extras nothing observable changes. The test that puts orderCenterSelectedStatusKey = "2" into the intent still sees the status parsed through parseCode, mapped through indexOf, applied to the pager and then removed from the intent. GuguOrderFragment creates the fragment with the no-argument constructor, so for it getArguments() is null. The helper returns -1, and the fragment opens on tab 0 exactly as before.

A few edge cases remain. If parseCode returns null for an unknown code, indexOf(null) is -1 and the tab becomes 0, the same as today's clamp. If the arguments hold both keys, a valid index wins, mirroring onResume. A saved tab that somehow falls outside the three pages is normalised to 0. The fragments list is still cleared and rebuilt in formatViews, and onPageSelected still indexes it by position, so those stay in step with the three titles.

Tests should cover several cases. Arguments with an index of 1 or 2 should make the pager's current item that index after onCreateView. A status argument should select its position in allTabOrderStatus. Out-of-range indices and an unknown status should both end on tab 0. With both keys present, a valid index should win. A fragment recreated with a saved instance state naming tab 2 should open on tab 2 even when its arguments ask for tab 1. The existing intent-extra test should keep passing and should also check that the extra is gone after resume.

@@ -1,11 +1,13 @@
 /*
  * Shows offline orders in three tabs (all, unfinished, finished), each a
  * GuguOffLineOrderListFragment for one OffLineOrderStatus, in a ViewPager linked to a
- * ViewPagerIndicator. onCreateView inflates the order-center layout, binds the views, reads an
- * optional status and tab index from the arguments and calls formatViews to build the tabs.
- * onResume then applies a status or index found in the activity's intent extras to the pager and
- * removes each extra it used. The page listener shares the fragments list with formatViews and
- * indexes it by page position.
+ * ViewPagerIndicator. onCreate picks the starting tab: the tab saved in the instance state when
+ * the fragment is restored, otherwise one requested by status or index in the arguments.
+ * onCreateView inflates the order-center layout, binds the views and calls formatViews, which
+ * builds the tabs and opens the pager on that tab. onResume then applies a status or index found
+ * in the activity's intent extras to the pager, with the same rules as the arguments, and removes
+ * the extras. The page listener records the current tab, shares the fragments list with
+ * formatViews and indexes it by page position.
  */
 package com.tormevex.android.gugu.fragment;
 
@@ -39,6 +41,8 @@
     public static final String orderCenterSelectedStatusKey = "orderCenterSelectedStatusKey";
     //订单中心选中的订单tab位置
     public static final String orderCenterSelectedIndexKey = "orderCenterSelectedIndexKey";
+    // Instance-state key holding the tab the user was on, for a restored fragment.
+    private static final String savedCurrentTabKey = "orderCenterSavedCurrentTab";
 
     /**
      * Page fragments in tab order, rebuilt from scratch each time formatViews runs.
@@ -58,12 +62,34 @@
     private Integer selectedIndex;
 
     /**
+     * Tab the pager opens on or shows; it follows page changes so a rebuilt view reopens on it,
+     * and it is written to the saved instance state.
+     */
+    private int currentTab = 0;
+
+    /**
      * Three statuses in tab order; position i holds the status for tabTitles[i] and for the i-th
      * page.
      */
     List<CommonEnums.OffLineOrderStatus> allTabOrderStatus = Arrays.asList(CommonEnums.OffLineOrderStatus.Default
             , CommonEnums.OffLineOrderStatus.UnFinish,
             CommonEnums.OffLineOrderStatus.Finish);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are resolved once per instance, so a view rebuilt after the back stack keeps
+        // the tab the user moved to instead of jumping back to the requested one.
+        int requestedTab = resolveRequestedTab(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedCurrentTabKey)) {
+            // A restored fragment reopens on the tab the user last had, even if the arguments ask
+            // for another one.
+            currentTab = normalizeTab(savedInstanceState.getInt(savedCurrentTabKey));
+        } else if (requestedTab >= 0) {
+            currentTab = requestedTab;
+        }
+    }
 
     @Override
     public @Nullable
@@ -72,16 +98,6 @@
         // Binding has to come before formatViews, which uses all three bound views.
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(orderCenterSelectedStatusKey)) {
-            this.selectedStatus = CommonEnums.OffLineOrderStatus.parseCode(bundle.getString(orderCenterSelectedStatusKey));
-        }
-
-        if (bundle != null && bundle.containsKey(orderCenterSelectedIndexKey)) {
-            // Only read when the key exists, so selectedIndex stays null otherwise.
-            this.selectedIndex = bundle.getInt(orderCenterSelectedIndexKey);
-        }
-
         UserInfoBo.judgeFlow();
 
         formatViews();
@@ -95,23 +111,16 @@
         // Uses the host activity's intent rather than the arguments, so extras added to that
         // intent after creation still take effect.
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (null != bundle && bundle.containsKey(orderCenterSelectedStatusKey)) {
-            selectedStatus = CommonEnums.OffLineOrderStatus.parseCode(bundle.getString(orderCenterSelectedStatusKey));
-            // UnFinish maps to tab 1; a status not in the list gives -1, which ViewPager clamps to
-            // tab 0.
-            viewPager.setCurrentItem(allTabOrderStatus.indexOf(selectedStatus));
-            // Removing the extra applies the jump once; otherwise each resume would reset the
-            // pager to this tab.
+        int requestedTab = resolveRequestedTab(bundle);
+        if (requestedTab >= 0) {
+            // Set directly as well, since the indicator may not report programmatic page changes.
+            currentTab = requestedTab;
+            viewPager.setCurrentItem(requestedTab);
+        }
+        // Removing the extras applies the jump once; otherwise each resume would reset the pager
+        // to this tab. An index outside the tabs is ignored, but its extra is still removed.
+        if (null != bundle) {
             getActivity().getIntent().removeExtra(orderCenterSelectedStatusKey);
-        }
-        // With both extras present this block runs second, so the index sets the final tab.
-        if (null != bundle && bundle.containsKey(orderCenterSelectedIndexKey)) {
-            selectedIndex = bundle.getInt(orderCenterSelectedIndexKey);
-            // Only 0, 1 or 2 pass with three tabs; any other value is ignored, but the extra is
-            // still removed.
-            if (selectedIndex >= 0 && selectedIndex < allTabOrderStatus.size()) {
-                viewPager.setCurrentItem(selectedIndex);
-            }
             getActivity().getIntent().removeExtra(orderCenterSelectedIndexKey);
         }
     }
@@ -119,6 +128,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because the view may already be gone
+        // while the fragment sits on the back stack.
+        outState.putInt(savedCurrentTabKey, currentTab);
     }
 
     private void formatViews() {
@@ -146,7 +163,8 @@
         viewPager.setAdapter(new CommonFragmentTabAdapter(getChildFragmentManager(), fragments));
         // A limit of three, the page count, keeps all pages alive.
         viewPager.setOffscreenPageLimit(fragments.size());
-        indicator.setViewPager(viewPager, 0);
+        // Opens on the tab chosen in onCreate or kept from an earlier view, not always on tab 0.
+        indicator.setViewPager(viewPager, currentTab);
         indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view or a restored fragment reopens on this tab.
+                currentTab = position;
                 // Calls onResume on the selected page directly each time it is selected; positions
                 // match the order of fragments.
                 fragments.get(position).onResume();
@@ -166,4 +186,40 @@
             }
         });
     }
+
+    /**
+     * Works out the tab a bundle asks for and stores the requested status and index in the
+     * fields. A status selects its position in allTabOrderStatus, or tab 0 when it is not in the
+     * list. With both keys present the index is read second, so it decides the tab when it lies
+     * within the tabs; any other index is ignored.
+     *
+     * @return the requested tab, or -1 when the bundle is null or asks for no valid tab
+     */
+    private int resolveRequestedTab(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        int tab = -1;
+        if (bundle.containsKey(orderCenterSelectedStatusKey)) {
+            selectedStatus = CommonEnums.OffLineOrderStatus.parseCode(bundle.getString(orderCenterSelectedStatusKey));
+            // UnFinish maps to tab 1; a status not in the list gives -1, which becomes tab 0.
+            tab = normalizeTab(allTabOrderStatus.indexOf(selectedStatus));
+        }
+        if (bundle.containsKey(orderCenterSelectedIndexKey)) {
+            // Only read when the key exists, so selectedIndex stays null otherwise.
+            selectedIndex = bundle.getInt(orderCenterSelectedIndexKey);
+            // Only 0, 1 or 2 pass with three tabs.
+            if (selectedIndex >= 0 && selectedIndex < allTabOrderStatus.size()) {
+                tab = selectedIndex;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the pages, otherwise tab 0.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < allTabOrderStatus.size() ? tab : 0;
+    }
 }
